The period index header works out "today" once, when the view is created, and never again. If the screen stays open past midnight, for example overnight or when the user comes back from the detail or setting page the next day, the date title still shows yesterday. The countdown, cycle day, pregnancy days and the state card are all computed for that old day. Every refresh of the header should use the current date, so the title, the numbers and the chosen state card always match the real day.

The constructor builds a Calendar, stores year, month, day and weekday in fields, and then calls initViews, which sets the date title once. Its own comment says so: the fields are captured once, and every later refresh and the title use that day even if the screen stays open past midnight. initViews repeats this, noting that refresh() does not rebuild the title. refresh() then passes those fields to resolveState, which builds VDate.of(year, month, day) for getDayStatus, and to the builders that call getDaysToLastPeriodOn, getCycleDay, getPregnancyDays and getDaysSinceRecordedDate. So the day is frozen at creation time.

This matters because the view lives as the list header of the index activity for as long as the activity does. Refresh runs again and again: after each child page returns through onActivityResult with request codes 1 and 2, in checkExpiredPregnancy, and probably after a sync. Each of those runs uses a day that may already be over. Nothing else in the header refreshes the date, so the title stays on the old day along with the numbers.

Take a view created on 2024-03-31 at 23:50, a Sunday. The user opens the detail page and comes back at 00:10. Today the title still reads "2024年3月31日 星期日", and getCycleDay(2024, 3, 31) gives a day count one lower than it should be. getDaysToLastPeriodOn(2024, 3, 31) gives a countdown one higher. If 3/31 was the last countdown day and 4/1 starts the period, getDayStatus still returns 8 for the old date, so the card stays on state 1 instead of moving to state 2. With the new lines the same refresh reads 2024年4月1日 星期一, calls getCycleDay(2024, 4, 1), and resolves the state from the status of April 1st.

The fix is to move the date reading out of the constructor into a small private method that fills the four fields. The constructor calls it before initViews, so the first title is unchanged. refresh() calls it first and rebuilds the title with buildDateTitle before anything else reads the fields. The Calendar call itself stays exactly as it is, Calendar.getInstance(Locale.CHINA), including the +1 on MONTH and the 1-7 range of DAY_OF_WEEK. VDate.of, getDaysToLastPeriodOn and getWeekdayName see the same kind of values as before, and the comments explaining those ranges move with the code.

I considered building the date only in refresh() and dropping the title from initViews. That would leave the title empty if a caller shows the view before its first refresh. The activity very likely refreshes right away, but I do not want to rely on that ordering, so the constructor still fills the fields and sets the title. I also considered refreshing the title only when the day actually changes. Comparing fields saves almost nothing, since setText on a short string is cheap and refresh already does far heavier work in uploadData, so I rebuild it every time.

The click routing needs no change. handleAction switches on state, which refresh() stores from resolveState. Because the date is now read before resolveState, the stored state always belongs to the same day as the title the user sees. Within one refresh every builder still sees one consistent set of fields, because they are read once at the top and not again mid-way. A refresh that straddles midnight therefore cannot mix two days.

The comments that the change makes false need updating. The constructor comment about capturing the date once goes, the initViews remark that refresh() does not rebuild the title becomes a note that it does, and the new method gets its own short doc comment. The Calendar and Locale imports are still used by the new method. Nothing public changes: the constructor, getView and refresh keep their signatures, so the activity's use of them compiles and behaves as before, apart from the date now being current.

A test should create the header with the clock on one day, move the clock past midnight, call refresh(), and check that the title shows the new date and weekday. It should also check that PeriodManager receives the new year, month and day, for instance through getCycleDay in a period or fertile state. A second case should confirm that, with no change of day, refresh leaves the title text identical to the one set at construction.

@@ -71,16 +71,9 @@
      */
     public PeriodIndexHeaderView(Activity activity) {
         this.activity = activity;
-        // Date fields are captured once here. Every later refresh and the title use this day, even
-        // if the screen stays open past midnight.
-        Calendar cal = Calendar.getInstance(Locale.CHINA);
-        year = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so +1 gives 1-12, matching VDate.of and
-        // getDaysToLastPeriodOn.
-        month = cal.get(Calendar.MONTH) + 1;
-        day = cal.get(Calendar.DAY_OF_MONTH);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), matching getWeekdayName.
-        weekday = cal.get(Calendar.DAY_OF_WEEK);
+        // Date fields are read here for the first title and read again on every refresh, so a
+        // screen left open past midnight moves on to the new day.
+        updateToday();
         initViews();
     }
 
@@ -99,7 +92,7 @@
         arrowIcon = (ImageView) rootView.findViewById(R.id.iv_state_detail_icon);
         actionButton = (TextView) rootView.findViewById(R.id.tv_action);
 
-        // The title is set once; refresh() does not rebuild it.
+        // Initial title; refresh() rebuilds it from the current date every time it runs.
         dateText.setText(buildDateTitle());
 
         stateIcon.setOnClickListener(this);
@@ -115,6 +108,10 @@
      * appropriate layout variant.
      */
     public void refresh() {
+        // Re-read today first so the title, the numbers and the resolved state all use the
+        // current day instead of the day this view was created.
+        updateToday();
+        dateText.setText(buildDateTitle());
         // Runs on every refresh, including the refresh in checkExpiredPregnancy and the one after
         // each child page returns.
         PeriodManager.getInstance().uploadData();
@@ -414,6 +411,21 @@
     }
 
     /**
+     * Reads the current date from the clock into the year, month, day
+     * and weekday fields used for the title and all day computations.
+     */
+    private void updateToday() {
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        year = cal.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, so +1 gives 1-12, matching VDate.of and
+        // getDaysToLastPeriodOn.
+        month = cal.get(Calendar.MONTH) + 1;
+        day = cal.get(Calendar.DAY_OF_MONTH);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), matching getWeekdayName.
+        weekday = cal.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
      * Builds the "yyyy年m月d日 星期x" title for the given date fields.
      */
     private String buildDateTitle() {
